The video list can only be ordered newest first. Once someone has many recordings, they cannot bring the oldest takes to the top or find a recording by name, because the only sort the list offers is by descending time. The list should also offer oldest first, name A to Z and name Z to A, with names compared without regard to case. Newest first must stay the default, and the existing plain sort call must behave exactly as it does now. The screen also needs a way to ask which order was last applied, so a menu can show the current choice.

Today `sortList()` runs `Collections.sort` on `AudioVideoList` with one anonymous comparator, `Long.compare(second.getTime(), first.getTime())`, and then calls `notifyDataSetChanged()`. That is the only ordering the adapter knows. The adapter owns the sorting because it holds the caller's list, and the activity just calls `adapter.sortList()` after building it. So any other order a user might want has nowhere to go except a second copy of the same sort-and-rebind logic in the activity. The natural home for the extra orders is right next to the one that exists.

I want four orders: newest first, oldest first, name ascending and name descending. Each should be picked by an int constant on the adapter, `SORT_NEWEST`, `SORT_OLDEST`, `SORT_NAME_ASC` and `SORT_NAME_DESC`. An int keeps the call cheap to make from a menu handler and easy to save in a bundle or preferences if the screen wants to remember it. An enum would be tidier, but nothing else in this class uses one, and the ints are plain public constants in the same style as the public fields already here. Sorting by size is tempting, since each row shows a size. But I only know that `getSize()` is something `Constants.getSize` accepts. I do not know whether it is numeric, so I leave size out and do not guess at its type.

The no-argument `sortList()` stays and becomes a thin call to `sortList(SORT_NEWEST)`. I considered having it re-apply whatever order was last chosen. That would quietly change what the activity gets if it ever sorts twice, and the task says the plain call must behave exactly as now. So it keeps its fixed newest-first meaning. The new `sortList(int)` picks a comparator, sorts the list in place, records the mode and rebinds, in that order.

The comparator choice lives in a private `comparatorFor(int)` with a switch. An unknown value throws `IllegalArgumentException` naming the mode. Since the comparator is built before `Collections.sort` runs, a bad mode leaves the list untouched and leaves `sortMode` at its previous value. No rebind happens for nothing. I prefer failing loudly over silently falling back to newest first, because a silent fallback would hide a wrong constant passed from a menu.

For the time orders I keep `Long.compare`, including the existing comment about overflow. Oldest first simply swaps the arguments to `Long.compare(first.getTime(), second.getTime())`. Take two items with times 100 and 300. The present `sortList()` gives 300 then 100, and so does `sortList(SORT_NEWEST)`. `sortList(SORT_OLDEST)` gives 100 then 300, because `Long.compare(100, 300)` is -1 and the item with time 100 goes first.

For names, a small static helper compares `String.valueOf(first.getaName())` with `String.valueOf(second.getaName())` using `compareToIgnoreCase`. `getaName()` is probably a String, since its result goes straight into `setText`. Wrapping it in `String.valueOf` means a missing name turns into the text "null" and sorts like any other text rather than throwing inside the sort. Ignoring case matters for recordings named by hand. Take "alpha" and "Beta". Plain `compareTo` would put "Beta" first, because 'B' is 66 and 'a' is 97. With `compareToIgnoreCase`, "alpha" comes before "Beta" in ascending order, which is what a person expects. Descending order is the same helper with the arguments swapped, so it gives "Beta" then "alpha".

Two recordings can share a name, for example two takes both called "intro". To keep their relative order meaningful and not dependent on where they happened to sit, both name orders break ties by newest time first. In both name orders the two "intro" items, with times 100 and 300, come out as 300 then 100. The time orders need no tie-breaker of their own. `Collections.sort` is stable, so items with equal times keep the order they already had.

The adapter also keeps a private `sortMode`, starting at `SORT_NEWEST`, and exposes it through `getSortMode()`. That lets the activity tick the right menu item after a rotation or when it builds its options menu. The mode is only changed after a sort succeeds, so once a sort has run the getter reports the order the rows are actually in. The one exception is that the caller can still change its own list afterwards, since the adapter shares the same `ArrayList`. In that case it is up to the caller to call `sortList` again. That matches the existing note on `AudioVideoList` that the caller's changes appear on the next rebind, so that comment stays true.

The file's header comment says `sortList` reorders the list in place before rebinding. That is still true, but it should now mention the available orders and the getter. I update that paragraph so it does not describe newest first as the only behaviour. The comment inside the old comparator, about `Long.compare` and the worked values 100 and 300, moves with the newest-first case unchanged because it still describes that branch exactly.

Nothing about binding, the holders or the click listeners changes. `DataHolder` stays public with the same constructor, so the tests that cast rows to `VideoAdapter.DataHolder` keep working. The activity's `new VideoAdapter(this, videoList, this)` and `adapter.sortList()` compile and behave as before. The only visible additions for callers are the four constants, `sortList(int)` and `getSortMode()`.

A test should pin down several things. Build a list with names "alpha", "Beta" and "intro" and distinct times. Check that after `sortList()` the first and second rows' `txtName` follow descending time, and that `getSortMode()` returns `SORT_NEWEST`. Check that `sortList(SORT_OLDEST)` reverses the time order. Check that `SORT_NAME_ASC` puts "alpha" before "Beta" despite the capital letter, and that `SORT_NAME_DESC` gives the reverse. A case with two equal names should show the newer one first under both name orders. Finally, a call with an out-of-range value such as 42 should throw `IllegalArgumentException`, with the list order and `getSortMode()` unchanged afterwards.

@@ -3,7 +3,8 @@
  * kinds of taps to ItemClickListner: a tap on the row goes to onClick with its position, and a tap
  * on its more area goes to onPopupClick with the position and the tapped view. The adapter holds
  * the caller's ArrayList itself, so sortList reorders that list in place before rebinding every
- * row.
+ * row: newest first by default, or oldest first, or by name in either direction when one of the
+ * SORT_ constants is passed. getSortMode reports the order that was last applied.
  */
 package com.ixvodor.telepromptervideorecordings.adapter;
 
@@ -28,6 +29,15 @@
 import java.util.Comparator;
 
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.DataHolder> {
+    /** Newest recording first, by descending getTime. This is the order sortList() applies. */
+    public static final int SORT_NEWEST = 0;
+    /** Oldest recording first, by ascending getTime. */
+    public static final int SORT_OLDEST = 1;
+    /** Name A to Z, ignoring case; equal names keep the newest first. */
+    public static final int SORT_NAME_ASC = 2;
+    /** Name Z to A, ignoring case; equal names keep the newest first. */
+    public static final int SORT_NAME_DESC = 3;
+
     public LayoutInflater inflater;
     public Context context;
     /**
@@ -35,6 +45,10 @@
      */
     public ArrayList<VideoModal> AudioVideoList;
     public ItemClickListner itemClickListner;
+    /**
+     * The order last applied by sortList; only set once a sort has succeeded.
+     */
+    private int sortMode = SORT_NEWEST;
 
     public VideoAdapter(Context context, ArrayList<VideoModal> AudioVideoList, ItemClickListner itemClickListner) {
         this.context = context;
@@ -97,16 +111,66 @@
 
     public void sortList() {
         // This sorts by descending getTime, which puts the newest first.
-        Collections.sort(AudioVideoList, new Comparator<VideoModal>() {
-            @Override
-            public int compare(VideoModal first, VideoModal second) {
-                // Long.compare avoids the overflow a subtraction of longs could hit; with first at
-                // 100 and second at 300, Long.compare(300, 100) returns 1, so the item with time
-                // 100 is placed after the one with 300.
-                return Long.compare(second.getTime(), first.getTime());
-            }
-        });
+        sortList(SORT_NEWEST);
+    }
+
+    /**
+     * Sorts the shared list in place by one of the SORT_ constants and rebinds every row. An
+     * unknown mode throws IllegalArgumentException before the list is touched.
+     */
+    public void sortList(int mode) {
+        Collections.sort(AudioVideoList, comparatorFor(mode));
+        sortMode = mode;
         notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    private Comparator<VideoModal> comparatorFor(int mode) {
+        switch (mode) {
+            case SORT_NEWEST:
+                return new Comparator<VideoModal>() {
+                    @Override
+                    public int compare(VideoModal first, VideoModal second) {
+                        // Long.compare avoids the overflow a subtraction of longs could hit; with first at
+                        // 100 and second at 300, Long.compare(300, 100) returns 1, so the item with time
+                        // 100 is placed after the one with 300.
+                        return Long.compare(second.getTime(), first.getTime());
+                    }
+                };
+            case SORT_OLDEST:
+                return new Comparator<VideoModal>() {
+                    @Override
+                    public int compare(VideoModal first, VideoModal second) {
+                        return Long.compare(first.getTime(), second.getTime());
+                    }
+                };
+            case SORT_NAME_ASC:
+                return new Comparator<VideoModal>() {
+                    @Override
+                    public int compare(VideoModal first, VideoModal second) {
+                        int byName = compareNames(first, second);
+                        return byName != 0 ? byName : Long.compare(second.getTime(), first.getTime());
+                    }
+                };
+            case SORT_NAME_DESC:
+                return new Comparator<VideoModal>() {
+                    @Override
+                    public int compare(VideoModal first, VideoModal second) {
+                        int byName = compareNames(second, first);
+                        return byName != 0 ? byName : Long.compare(second.getTime(), first.getTime());
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unknown sort mode: " + mode);
+        }
+    }
+
+    private static int compareNames(VideoModal first, VideoModal second) {
+        // String.valueOf keeps a missing name from throwing inside the sort.
+        return String.valueOf(first.getaName()).compareToIgnoreCase(String.valueOf(second.getaName()));
     }
 
 
